The image settings screen closes straight away when the back button in its title bar is tapped, even if the user has just changed the picture flip toggle and not saved it. The change is lost without a word, and the user may believe the camera was updated. Leaving with an unsaved flip value, by that button or by the system back key, should first ask whether to leave without saving, and should let the user stay. With nothing changed, after a save has been started, or when the device does not support the setting, leaving should work as it does now.

Today the click handler passes the view to the superclass and then, if the id is iv_dev_video_setting_back_btn, calls finish() unconditionally. Nothing there looks at the toggle. The flip value only reaches imageConfig in validateInput, which probably runs when the user saves, so a tap on back after moving the toggle throws the choice away silently. The system back key has no handling of its own around here, so it most likely closes the screen just as quietly.

What I need is a reliable answer to "does the toggle differ from what was loaded or last sent for saving?". lastFlip looks like the obvious baseline, but its comment ties it to the value loaded from the device, and validateInput compares against it to decide about the mirror setting. If I use it as it stands, a user who saves and then goes back is asked about a change that was already sent. If I move it forward on save, I alter when the mirror is toggled on a repeated save, and so what is written to the device. That is a separate question from a leave prompt, so I keep a second private value, settledFlip, and leave lastFlip and its comparison alone.

I set settledFlip in onConfigLoaded by reading the toggle back right after setIntValue, rather than copying imageConfig.getPictureFlip(). The later check also reads the toggle, so both sides come from the same control. If the control turns an unusual device value into a plain on or off, that alone must not count as a user edit. This relies on setIntValue taking effect at once, which is probably so for a bound check box.

The second place is validateInput. I read the toggle once into settledFlip and hand the same number to setPictureFlip, so imageConfig receives exactly what it receives now. The limit of this is that the value counts as settled when the save starts, not when the device confirms it. If the write fails and the screen stays open, going back does not prompt. Catching that needs a hook for the save result in the superclass, which would have to be checked first; for a guard against forgetting to save, the start of the save is a fair line.

The check also has to stay quiet when there is nothing to edit. onConfigLoaded makes reversalLayout visible only when onParse returns 100, and otherwise shows TxtNotSupport. I therefore require the row to be visible before comparing anything. The row probably starts hidden, so leaving before the config arrives, or on a device without the setting, closes the screen with no question.

Take a loaded flip of 0 that the user switches to 1 before tapping back without saving. Under the present lines finish() runs and the 1 is gone. Under the new ones the toggle gives 1 against a settledFlip of 0, so a dialog appears; OK finishes the screen and Cancel leaves it open with the toggle still at 1. If the user saves first, validateInput sets settledFlip to 1, and back closes directly. Switching to 1 and back to 0 also closes directly, since the values match again.

Both exits share the same check and the same dialog. The title bar button still calls finish() when nothing is pending, and onBackPressed defers to the superclass in that case, so whatever it does there is kept. The platform AlertDialog is enough, with the system's own OK and Cancel labels. The message is a literal in the class; a translated resource would be nicer, but it means touching every string file, and the question is useful without it. The comment in onClick says the back button closes the screen, so it has to mention the prompt.

Tests should pin down that a changed toggle prompts from both the title bar button and the back key, that Cancel keeps the screen and the toggle value, and that OK finishes. They should also cover the quiet cases: an untouched toggle, a toggle returned to its loaded value, back after a save, and a parse result other than 100. One more check is worth having: the flip passed to imageConfig on save equals the toggle's value, as before.

@@ -7,6 +7,8 @@
  */
 package com.mobile.myeye.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,11 @@
 	 * Flip value as loaded from the device. validateInput compares against it to detect a change.
 	 */
 	public int lastFlip;
+	/**
+	 * Toggle value as last loaded or handed over for saving. Leaving the screen with another
+	 * value asks for confirmation first.
+	 */
+	private int settledFlip;
 	public ImageConfig imageConfig;
 	public ConfigParam configWrapper;
 
@@ -53,10 +60,43 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// super handles the click first, then the back button closes the screen.
+		// super handles the click first, then the back button closes the screen, after a prompt
+		// if the flip value is unsaved.
 		if (v.getId() == R.id.iv_dev_video_setting_back_btn) {
-			finish();
+			if (hasUnsavedFlip()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedFlip()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedFlip() {
+		// the flip row is only visible once the config was loaded
+		return reversalLayout.getVisibility() == View.VISIBLE
+				&& getIntValue(R.id.iv_dev_image_filp) != settledFlip;
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("The flip setting has not been saved. Leave without saving?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -66,6 +106,7 @@
 			if (imageConfig.onParse(config) == 100) {
 				reversalLayout.setVisibility(View.VISIBLE);
 				setIntValue(R.id.iv_dev_image_filp, imageConfig.getPictureFlip());
+				settledFlip = getIntValue(R.id.iv_dev_image_filp);
 				lastFlip = imageConfig.getPictureFlip();
 			} else {
 				findViewById(R.id.TxtNotSupport).setVisibility(View.VISIBLE);
@@ -75,7 +116,8 @@
 
 	@Override
 	public int validateInput() {
-		imageConfig.setPictureFlip(getIntValue(R.id.iv_dev_image_filp));
+		settledFlip = getIntValue(R.id.iv_dev_image_filp);
+		imageConfig.setPictureFlip(settledFlip);
 		// a changed flip also toggles the mirror setting
 		if (imageConfig.getPictureFlip() != lastFlip) {
 			// Mirror is toggled only when flip changed. For example, loaded flip 0 and mirror 0,
